The ash hills biome joins Forge's biome lists only as a spawn biome and a warm-climate entry. It is never tagged in Forge's biome dictionary. Other mods and dictionary-driven generation cannot tell that it is a hot, hilly, dead wasteland, so they have to guess from its raw values. The biome should declare those traits explicitly when common setup runs.

Right now `init` does two things with the injected `biome` instance. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds a `BiomeManager.BiomeEntry` with weight 10 under `BiomeType.WARM`. That settles where the biome can appear in the overworld layout. It says nothing about what kind of biome it is. Code that asks Forge's biome dictionary (other mods' ore or structure placement, mob spawning rules keyed on biome types) gets no types that were registered on purpose. Forge probably falls back to a best guess built from the biome's category and climate values, and `Biome.Category.NONE` gives that guess very little to go on. The biome is meant to be scorched, ash-covered hill country, and today nothing in the code states that.

The clean fix is to call `BiomeDictionary.addTypes` in the same `init` method, right after the two `BiomeManager` calls. `init` runs at common setup. The comment there already says the `@ObjectHolder` field is filled by then, and the dictionary expects a biome that is already registered, so the timing works. I could also attach the types inside the `CustomBiome` constructor. That is wrong, though: the constructor runs from the supplier queued in `initElements`, before registration is done, and the `BiomeManager` wiring already sits in `init`. Keeping all the Forge list bookkeeping in one method keeps it easy to read. I choose `HOT`, `HILLS`, `WASTELAND` and `DEAD`. `HOT` matches the `WARM` placement, `HILLS` matches the biome's name, and `WASTELAND` and `DEAD` fit an ash surface with no normal vegetation theme. I leave out `DRY` on purpose, because the builder declares `Biome.RainType.RAIN` and tagging the biome dry would contradict that.

The change needs one new import, `net.minecraftforge.common.BiomeDictionary`. It goes next to the existing `BiomeManager` import from the same package. The class header comment lists what `init` hands to Forge. Once the dictionary types are added, that list is incomplete, so I extend it to mention them. Everything else stays exactly as it is: the spawn registration, the `WARM` entry and its weight of 10, and the features. `BiomesTest` reads `AshHillsBiome.biome` and the first `UNDERGROUND_ORES` feature, and both behave as before.

As an example, take `BiomeDictionary.hasType(biome, BiomeDictionary.Type.HOT)`. Today the answer depends on whatever Forge infers for an uncategorised biome, so it is probably not reliable. After the change it is true because the type is registered explicitly. `hasType(biome, BiomeDictionary.Type.COLD)` stays false. `BiomeDictionary.getBiomes(BiomeDictionary.Type.WASTELAND)` will include the ash hills biome, which lets another mod that targets wastelands find it without special-casing this mod.

A test should run common setup and then check that `BiomeDictionary.getTypes(biome)` contains exactly the four declared types, and that `DRY` is absent. It should also confirm the biome still appears among the `WARM` entries with weight 10, which guards against the new call disturbing the existing registration.

@@ -2,7 +2,8 @@
  * Defines one overworld biome and registers it with the mod's element system and with Forge's
  * biome lists. initElements queues a supplier that builds CustomBiome later. Forge then fills the
  * static biome field by its registry name. init, run at common setup, hands that instance to
- * BiomeManager as a spawn biome and a WARM entry. CustomBiome sets its builder values, surface
+ * BiomeManager as a spawn biome and a WARM entry and tags it in BiomeDictionary as hot, hilly, dead
+ * wasteland. CustomBiome sets its builder values, surface
  * blocks and decoration features in its constructor and overrides three client-only getters with
  * constants.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,11 @@
 		// is passed here.
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Declare the biome's traits so dictionary-based generation and other mods do not have to
+		// guess them from the uncategorised builder values. DRY is left out on purpose because the
+		// biome still rains.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.HILLS,
+				BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
 	}
 
 	static class CustomBiome extends Biome {
